The account tools test trusts the server's reply more than it should. A trade-password or money-password change passes as soon as the reply carries error 0, even if the old password would still be accepted afterwards. Removing a trusted device passes without anyone looking at the list again, and nothing in that test shows that the changed passwords hold after logging out.

Please have the test also check what these changes leave behind: replaced passwords are refused, the device list shrinks back, and both new passwords hold in a later session. Every existing check must stay.

The password steps in this test work as request and reply pairs. A change with the wrong old password "000000" comes back with server error 10002 on action 103, the change from "111111" to "888888" comes back with 0, and the money-password change from "222222" to "999999" comes back with 0 on action 104. The test then moves straight on to trusted devices. An error code of 0 is the server saying that it did something. It is not proof that the stored password is different.

The refusal of "000000" covers part of the ground, because it shows that the old password is compared with something. It does not show that the comparison moves on after a successful change. If a change were acknowledged but never stored, the three replies would be 10002, 0 and 0 exactly as today. The device steps have the same gap: the list is counted once, after the add, and the removal is judged only by the error code on action 274.

The cheapest probe for a replaced password is to offer it again as the old one. With the present lines "111111" is used once, is accepted, and is never tried again. With the new lines a second change from "111111" to "777777" has to come back with 10002, the code already expected for "000000". I expect the same code because after the first change "111111" is simply a wrong old password like any other. The "777777" in that request must never take effect, and the login with "888888" at the end confirms that it did not.

For the money password I do the same with "222222", but I am less strict about the code. The present lines contain no refused money-password change, so I have no number to pin. The server probably compares the old money password as it does the trade password, and that still has to be checked by running the test against the back end. I therefore require only that the reply carries a non-zero error, and I put the actual code into the assertion message so that a failure still says what the server answered.

These steps repeat the same two lines, one to send and one to await, so I put them into small private methods next to tearDown. changeTradePassword takes the expected error code, changeMoneyPassword takes whether the change is to be accepted, and both keep the check that the call itself returns 0. Writing the extra pairs inline would also work, but with three money-password changes and three trade-password changes the passwords, which are the point of each step, would drown in repeated account arguments.

Keeping the send and the await together in one method also protects the order of events. The test relies on steps running strictly one after another. If a step sent a change and left its reply unread, the next await for 103 could pick up the wrong answer, and a refusal could be mistaken for the result of a later request. With the helper, each change consumes its own reply before anything else is sent.

For devices, the present comment derives the starting state: two entries after one add, so one to begin with. I would rather assert that directly. The new lines count 1 before the add, 2 after it and 1 after the removal. A server that acknowledged the removal without dropping the entry passes today, but it would fail at the last count with 2 instead of 1. One that cleared the whole list would fail there with 0. The starting count matters too, since without it a final 1 does not say that the list is back where it was. The comment about the starting device moves to the first count, where it describes what is being checked.

The count only needs the size, so the helper casts the event data to List<?> and does not need the element type. I do not compare device ids. The count is enough to tell an unchanged list, a shrunken one and an emptied one apart.

The last gap is the session. A back end could hold a changed password in the logged-in state and forget it on logout. At the end of the test, after the report checks, I log account 10001 out and log in with "888888". Then I change the money password from "999999" back to "222222" and expect it to be accepted, which shows that the money password also survived. Placing this last means that the order and report steps still run in the session they use today.

I considered trying a login with the old "111111" to see it refused, but I leave that out. I do not know which event a refused login produces, and backend.login is presumably written for the successful case. Reusing "111111" as the old password in a change request answers the same question with an event and a code that the test already relies on. The class comment gains a sentence about these effects, so that the extra refusals read as intended steps.

@@ -5,7 +5,9 @@
  * actions, the steps must run strictly one after another. The tests cover password and
  * money-password changes, trusted devices, SMS checks, risk queries and the analysis report; a
  * password reset gated by identity and SMS checks; and a login that completes only after a bill is
- * confirmed.
+ * confirmed. Password and device changes are checked by their effect as well as by their reply: a
+ * replaced password is refused afterwards, a removed device leaves the list, and the new passwords
+ * still hold in the next session.
  */
 package com.zenbenia.trade;
 
@@ -50,6 +52,29 @@
         backend.stop();
     }
 
+    // Sends one trade-password change for account 10001 and awaits its reply before returning, so
+    // that no action-103 event is left over for the next step. The call itself returns 0 even when
+    // the server then refuses the change.
+    private void changeTradePassword(int expectedError, String oldPassword, String newPassword)
+            throws Exception {
+        assertEquals(0, EsDataApi.modifyTradePassword("ZCE", "10001", "T1", oldPassword, newPassword));
+        assertEquals(expectedError, backend.await(103).getSrvErrorCode());
+    }
+
+    // The same for the CNY money password. A refusal may carry any non-zero server error.
+    private void changeMoneyPassword(boolean accepted, String oldPassword, String newPassword)
+            throws Exception {
+        assertEquals(0, EsDataApi.modifyMoneyPassword("ZCE", "10001", "T1", "CNY", oldPassword, newPassword));
+        TradeEvent reply = backend.await(104);
+        assertEquals("server error " + reply.getSrvErrorCode(), accepted, reply.getSrvErrorCode() == 0);
+    }
+
+    // Queries the trusted devices of account 10001 afresh and checks how many there are.
+    private void assertTrustDeviceCount(int expected) throws Exception {
+        assertEquals(0, EsDataApi.qryUserTrustDevice("ZCE", "10001", "T1"));
+        assertEquals(expected, ((List<?>) backend.await(272).getData()).size());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void passwordsDevicesSmsRiskAndReport() throws Exception {
@@ -57,24 +82,25 @@
 
         // A wrong old password is still sent, and the refusal comes back as server error 10002 on
         // the action-103 event.
-        assertEquals(0, EsDataApi.modifyTradePassword("ZCE", "10001", "T1", "000000", "888888"));
-        assertEquals(10002, backend.await(103).getSrvErrorCode());
-        assertEquals(0, EsDataApi.modifyTradePassword("ZCE", "10001", "T1", "111111", "888888"));
-        assertEquals(0, backend.await(103).getSrvErrorCode());
-        assertEquals(0, EsDataApi.modifyMoneyPassword("ZCE", "10001", "T1", "CNY", "222222", "999999"));
-        assertEquals(0, backend.await(104).getSrvErrorCode());
+        changeTradePassword(10002, "000000", "888888");
+        changeTradePassword(0, "111111", "888888");
+        // Once replaced, the first password is as wrong as any other.
+        changeTradePassword(10002, "111111", "777777");
+        changeMoneyPassword(true, "222222", "999999");
+        changeMoneyPassword(false, "222222", "777777");
 
+        // The account starts with one trusted device on this server.
+        assertTrustDeviceCount(1);
         UserTrustDevice device = new UserTrustDevice();
         device.setDeviceId("device-0002");
         device.setDeviceName("Robolectric");
         assertEquals(0, EsDataApi.addUserTrustDevice("ZCE", "10001", "T1", device));
         assertEquals(0, backend.await(273).getSrvErrorCode());
-        assertEquals(0, EsDataApi.qryUserTrustDevice("ZCE", "10001", "T1"));
-        // The list holds two entries after one device is added, so the account starts with one
-        // trusted device on this server.
-        assertEquals(2, ((List<UserTrustDevice>) backend.await(272).getData()).size());
+        assertTrustDeviceCount(2);
         assertEquals(0, EsDataApi.removeUserTrustDevice("ZCE", "10001", "T1", device));
         assertEquals(0, backend.await(274).getSrvErrorCode());
+        // The removal takes one entry off the list and leaves the other in place.
+        assertTrustDeviceCount(1);
 
         assertEquals(0, EsDataApi.qrySMSAuthCode("ZCE", "10001", "T1", 'S', "86-13800000001"));
         TrdSecondCheckCodeRsp sms = (TrdSecondCheckCodeRsp) backend.await(121).getData();
@@ -109,6 +135,12 @@
         assertTrue(report.getReportData().contains("\"matchCount\":1"));
         assertEquals(0, EsDataApi.qryUserAnalysisReport("ZCE", "10001", "T1", start, LocalDate.now().minusDays(1).toString()));
         assertTrue(((TrdAnalysisReportQryRsp) backend.await(275).getData()).getReportData().contains("\"matchCount\":0"));
+
+        // Both new passwords outlive the session: the next login takes the trade password, and the
+        // money password is still the one to give when changing it again.
+        assertEquals(0, EsDataApi.tradeLogout("T1", "ZCE", "10001"));
+        backend.login("10001", "888888");
+        changeMoneyPassword(true, "999999", "222222");
     }
 
     @Test
